The static-inject tag always takes the weblet directory from the js_webletdir request parameter, so a page cannot pull the doctype, head or body of a descriptor belonging to any other weblet. Even if it could, the single page-scoped "already read" flag and the fixed attribute names mean a second weblet on the same page would be skipped and would get the first weblet's sections. Pages should be able to name the weblet directory on the tag itself, and descriptors of different weblets on one page should be read and kept separately. Pages that don't name a directory must behave exactly as today.

Today the tag reads the weblet directory in one place only: `pageContext.getRequest().getParameter("js_webletdir")`. That value goes into the path `root/sys/app/webapps/jobserver/<dir>/nortera.xml`. There is no way for a JSP to say "inject the sections of weblet a/b" unless the request that rendered the page happened to carry `js_webletdir=a/b`. A page that composes several weblets, or that wants a fixed descriptor no matter what the request says, cannot do it.

Adding a directory attribute alone would not be enough, because of how the page-level sharing works. `readXMLFile` returns at once when the attribute `js__nortera_file_read` is set. It stores the sections under three fixed names, `js__nortera_doctype`, `js__nortera_head` and `js__nortera_body`, and `doEndTag` reads those same fixed names back. So the first tag to read any descriptor on a page decides what every later tag prints. Take a page with a body tag for weblet a/b and then a body tag for weblet c/d. The second call finds the flag already set, skips the read, and prints a/b's body (or `DEFAULT_BODY`) in place of c/d's. The cache has to be keyed by directory.

I add an optional `webletDir` tag attribute with the usual getter and setter, next to `sectionName`. When it is set and not blank, `readXMLFile` uses its trimmed value as the directory. Otherwise it falls back to the request parameter exactly as now. I treat blank as unset on purpose. An empty string would otherwise build `.../jobserver//nortera.xml` and point at the jobserver directory itself, which is never what a page author means.

For the attribute names I add a small helper that builds the name of each page-scope attribute from a part name: `doctype`, `head`, `body` or `file_read`. When the tag names no directory, the helper returns the same plain names as now, such as `js__nortera_doctype`. I keep those because other JSP code may well read these page attributes directly, and pages that never use the new attribute must see no change at all. When a directory is named, the name becomes `js__nortera[<dir>]_<part>`, for example `js__nortera[a/b]_body`. I use brackets rather than just another underscore because paths rarely contain brackets. Underscores are common in directory names and could make one weblet's names collide with another's, or with the legacy `js__nortera_file_read`.

I considered always keying by the resolved directory, request-parameter case included. That would also rename the attributes for existing pages, and that compatibility cost is not worth paying. I also considered clearing the flag whenever the directory changes between tags. But then a/b, c/d, a/b on one page would parse a/b twice and lose the sharing the tag is built around. Per-directory names keep one parse per directory per page, which is what the header comment promises.

All reads and writes go through the helper. In `doEndTag` the three `getAttribute` calls use `attributeName("doctype")`, `attributeName("head")` and `attributeName("body")`. In `readXMLFile` the flag check, the flag write and the three section writes do the same. If any one of these kept a literal name, a tag with `webletDir` would write under the qualified name and read the plain one, and print nothing for doctype and head and `DEFAULT_BODY` for body.

Example one: a page without the attribute, rendered with `js_webletdir=x`, root `/srv`, and `/srv/sys/app/webapps/jobserver/x/nortera.xml` declaring a head. Now and afterwards, the head tag reads that file, sets `js__nortera_file_read` and `js__nortera_head`, and prints the trimmed head. The body tag then skips the read and prints `DEFAULT_BODY`, because no body attribute was set. Nothing differs.

Example two: the same request, with one body tag carrying `webletDir="a/b"` and another carrying `webletDir=" c/d "`. Today neither attribute exists, so this page would not even get through the tag validation. If it did, both tags would show x's content. With the new attribute, the first tag checks `js__nortera[a/b]_file_read`, finds nothing, and reads `/srv/sys/app/webapps/jobserver/a/b/nortera.xml`. It stores `js__nortera[a/b]_body` and prints it. The second tag trims the value to `c/d`, checks `js__nortera[c/d]_file_read`, reads the c/d descriptor and prints its body, or `DEFAULT_BODY` if that file has none. A later head tag with `webletDir="a/b"` reuses the a/b parse.

Path normalisation still applies to the tag value. On a backslash system `a/b` becomes `a\b` before the path is built, as the request value does now. The attribute key uses the trimmed tag value before that replacement, so it is the same on every platform for the same JSP text. The existing comment about an exception leaving the flag unset still holds, but per directory: a parse failure for a/b leaves `js__nortera[a/b]_file_read` unset, so a later a/b tag retries, and it has no effect on c/d. I reword the comments about the flag, the path example and the sharing in the class header so they talk about the weblet directory in general and one read per directory.

Tag handlers may be pooled and reused, so I override `release()` to call `super.release()` and reset `webletDir` to null. A handler freed by the container then does not carry a directory over. JSP containers only reuse a handler for the same set of attributes, so within normal reuse the setter is called again anyway. The reset is for the release path itself. I leave `sectionName` alone, since nothing in this task concerns it.

Outside this class, the tag library descriptor probably declares only `sectionName` as an attribute. It will need a `webletDir` attribute entry, not required, before a JSP can use the new attribute. Adding a setter does not break any existing page, and no caller has to change.

Things a test should pin down. A page without `webletDir` still produces exactly the plain attribute names and output, including `DEFAULT_BODY` when the descriptor is missing. Two tags with different `webletDir` values on one page each print their own descriptor's sections. Two tags with the same value, including one with surrounding spaces, trigger only one parse. A blank `webletDir` behaves as if it were absent and falls back to `js_webletdir`. A failed parse for one directory is retried by the next tag for that directory and does not mark the other directory as read.

@@ -2,8 +2,10 @@
  * JSP tag that prints the doctype, head or body markup declared for a weblet in an optional
  * nortera.xml descriptor. doEndTag picks the section by sectionName, ignoring case. It calls
  * readXMLFile, which parses the descriptor through NorteraXMLReader and stores each trimmed
- * section as a page-scope attribute, then prints the matching attribute. Several instances of the
- * tag on one page share a single parse through these pageContext attributes. Any failure while
+ * section as a page-scope attribute, then prints the matching attribute. The weblet directory comes
+ * from an optional webletDir attribute or else from the js_webletdir request parameter. Several
+ * instances of the tag on one page that name the same directory share a single parse through
+ * these pageContext attributes. Any failure while
  * reading or printing is rethrown as a JspException that carries only the exception text.
  */
 package dranovel.wgf.base;
@@ -41,6 +43,12 @@
 		"</div>";
     
     private String sectionName = null;
+    
+    /**
+     * Weblet directory named on the tag itself. When null or blank the directory comes from the
+     * js_webletdir request parameter.
+     */
+    private String webletDir = null;
         
     /**
      * @return the sectionName
@@ -54,6 +62,26 @@
      */
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
+    }
+
+    /**
+     * @return the webletDir
+     */
+    public String getWebletDir() {
+        return webletDir;
+    }
+
+    /**
+     * @param webletDir the weblet directory, relative to the jobserver webapp, whose descriptor
+     * this tag reads instead of the one named by the js_webletdir request parameter
+     */
+    public void setWebletDir(String webletDir) {
+        this.webletDir = webletDir;
+    }
+
+    public void release() {
+        super.release();
+        webletDir = null;
     }
 
     public int doStartTag() throws JspException {
@@ -69,14 +97,14 @@
             // body tags may appear on the page in any order.
             if(getSectionName().equalsIgnoreCase(DOCTYPE)) {                
                 readXMLFile();
-                outStr = (String) pageContext.getAttribute("js__nortera_doctype");                                           
+                outStr = (String) pageContext.getAttribute(attributeName("doctype"));
             }
             else if(getSectionName().equalsIgnoreCase(HEAD)) {
                 readXMLFile();
-                outStr = (String) pageContext.getAttribute("js__nortera_head");
+                outStr = (String) pageContext.getAttribute(attributeName("head"));
             } else if(getSectionName().equalsIgnoreCase(BODY)) {
                 readXMLFile();
-                outStr = (String) pageContext.getAttribute("js__nortera_body");
+                outStr = (String) pageContext.getAttribute(attributeName("body"));
                 // If the XML document does not exist/define a <body> tag
                 if(outStr==null) outStr = DEFAULT_BODY;                        
             }
@@ -95,24 +123,46 @@
     }   
     
     /**
+     * @return true when the tag names its own weblet directory through webletDir
+     */
+    private boolean hasOwnWebletDir() {
+        return webletDir != null && webletDir.trim().length() > 0;
+    }
+
+    /**
+     * Name of the page-scope attribute that holds the given part of a descriptor read. Tags that
+     * take their directory from the js_webletdir request parameter keep the plain js__nortera_
+     * names; tags that name a webletDir use names qualified by that directory, so the sections of
+     * different weblets on one page are kept apart.
+     */
+    private String attributeName(String part) {
+        if(!hasOwnWebletDir())
+            return "js__nortera_" + part;
+        return "js__nortera[" + webletDir.trim() + "]_" + part;
+    }
+
+    /**
      * Read the xml that can be optionally associated with this weblet, to determine
      * the html/header tags that should be included within the page    
      */
     private void readXMLFile() throws Exception {
         
-        // The flag is page-scoped, so a successful read happens once per page, even when the
-        // descriptor was missing or yielded no result.
-        if(pageContext.getAttribute("js__nortera_file_read")!=null)
+        // The flag is page-scoped and kept per weblet directory, so a successful read happens once
+        // per page for each directory, even when the descriptor was missing or yielded no result.
+        if(pageContext.getAttribute(attributeName("file_read"))!=null)
             return;
         
-        String webletdir = pageContext.getRequest().getParameter("js_webletdir");
+        // A directory named on the tag wins over the js_webletdir request parameter.
+        String webletdir = hasOwnWebletDir()
+                ? webletDir.trim()
+                : pageContext.getRequest().getParameter("js_webletdir");
         
         ResourceFactory factory = ResourceFactory.getInstance();
         //we have to normalize the path             
         if(ResourceFactory.FILESEP.equals("\\") && webletdir != null)
             webletdir = webletdir.replace('/', '\\');
         
-        // With a root of /srv and js_webletdir a/b on a '/' system, the path is
+        // With a root of /srv and a weblet directory a/b on a '/' system, the path is
         // /srv/sys/app/webapps/jobserver/a/b/nortera.xml; on a '\' system a/b first becomes a\b.
         String nortera_path =
                         factory.getRootPath() +
@@ -133,21 +183,21 @@
         }            
         
         // An exception from the parse leaves this method before this line, so the flag stays unset
-        // and a later tag on the same page tries the read again.
-        pageContext.setAttribute("js__nortera_file_read", "true");
+        // and a later tag naming the same directory on the same page tries the read again.
+        pageContext.setAttribute(attributeName("file_read"), "true");
         
         if(webletdesc!=null) {
             
             // Only sections present in the descriptor become attributes, trimmed of the
             // surrounding whitespace the parser passed through.
             if(webletdesc.getDoctype()!=null)
-                pageContext.setAttribute("js__nortera_doctype", webletdesc.getDoctype().trim());
+                pageContext.setAttribute(attributeName("doctype"), webletdesc.getDoctype().trim());
                 
-            if(webletdesc.getHead()!=null)                 
-                pageContext.setAttribute("js__nortera_head", webletdesc.getHead().trim());
+            if(webletdesc.getHead()!=null)
+                pageContext.setAttribute(attributeName("head"), webletdesc.getHead().trim());
                 
-            if(webletdesc.getBody()!=null)                 
-                pageContext.setAttribute("js__nortera_body", webletdesc.getBody().trim());                
+            if(webletdesc.getBody()!=null)
+                pageContext.setAttribute(attributeName("body"), webletdesc.getBody().trim());
         }    
     }    
 }
